On the matching panel, the partner's name and the tips overwrite each other. A tip that arrives after the match wipes out the name, a name that arrives after a tip wipes out the tip, and text from the previous partner can reappear when the next match is shown. Once a partner is found, the name should stay on the panel with the latest tip on the line below it. A tip from the search must not carry over into the match, and a new search must forget the last partner. When there is neither name nor tip, the layout's own text should show.

The panel has one text view, tvAutoAccept, and two methods that write to it directly. setUserData assigns data.name to its text, and onShowTip assigns the tip and makes the view visible. Neither method knows what the other wrote, so the last call wins. The class comment promises the partner's name and the auto-accept note once matched, but with a single slot and no memory the panel can only show one of them.

A concrete sequence shows the loss. Suppose changeMatchingUI(1) runs, then onShowTip("Searching"), setUserData with the name "Sky", changeMatchingUI(2), and finally onShowTip("Connecting in 3 s"). Today the text goes from "Searching" to "Sky", stays "Sky" when changeMatchingUI(2) runs, and ends as "Connecting in 3 s" with the name gone. If the last tip comes before setUserData instead, the result is "Sky" and the tip is gone. Which half survives depends purely on call order.

There is a second problem in changeMatchingUI. For any type other than 2 it hides llUpSlideRoot and tvAutoAccept, but it leaves the text as it is. When type 2 comes round again, the view is made visible with whatever it last held. If that happens before setUserData is called for the new partner, the user sees the previous partner's name or tip. Hiding the view is not the same as forgetting its contents.

The cause in both cases is that the text view itself serves as the state. I want the panel to remember the name and the tip separately and to build the text from both in one place. The alternative that the code suggests is to append to the existing text inside onShowTip, but a countdown that sends a tip every second would then pile up lines, and nothing could tell which part is the name. A second text view would also work, but it needs a layout change, and keeping the pieces in fields solves the problem inside this class.

Simply joining name and tip is not enough, because a tip can belong to the search rather than to the partner. With naive joining, the sequence above would show "Sky" with "Searching" under it after the match. So I also track whether a partner has been found. The first sign of one, either setUserData or changeMatchingUI(2), drops the tip of the search. Later tips are kept and shown under the name. I accept both signals because the two calls can come in either order, and a tip that arrives between them already belongs to the partner and should survive the second call.

With that rule the first sequence gives "Searching", then "Sky", then "Sky" again at type 2, and finally "Sky" with "Connecting in 3 s" on the next line. If changeMatchingUI(2) and the connecting tip come before setUserData, the text is the tip alone until the name arrives, and then both lines. One difference is deliberate: a search tip followed by changeMatchingUI(2) with no name yet no longer stays on screen. The layout's own text takes its place until there is something newer to show.

That fallback needs the text which the layout gives tvAutoAccept, so I read it right after inflation, before anything can replace it. It is what a first call to changeMatchingUI(2) shows today when nothing has been written, and I want every round to start from the same point. An empty name still gives an empty text when there is no tip, as it does now, and with a tip it adds no blank line. If data.name can be null, the panel falls back to the layout text instead of going blank, which seems the better outcome.

Forgetting happens in changeMatchingUI for the types other than 2, and also in onChatPreviewStatus, where the panel is hidden anyway. Since initView ends by calling onChatPreviewStatus, a panel that is set up again also starts clean. One more case remains: setUserData may be called for a different partner without a search in between. If a name is already stored and the new one differs, I clear the match first, so the old partner's tip does not end up under the new name. A repeated call with the same name keeps the tip.

Visibility rules do not change. changeMatchingUI still shows or hides tvAutoAccept by type, onShowTip still makes it visible, and setUserData still leaves visibility alone. All public signatures stay as they are, and FragmentFlashChatBinding, which looks the view up by id, is unaffected. What still has to be checked is whether the layout limits tvAutoAccept to a single line, because the second line needs room.

A test should pin down both orders of name and tip after changeMatchingUI(2), and that two tips in a row leave only the newer one under the name. It should also check that a search tip is gone once setUserData or changeMatchingUI(2) has run. Finally, changeMatchingUI(1) followed by changeMatchingUI(2) should show the layout's text and nothing from the previous partner.

@@ -14,13 +14,26 @@
 
 /**
  * The matching panel: while matching, the tips and the end button; once matched, the partner's
- * name, the "slide up for the next one" hint and the auto-accept note.
+ * name with the latest tip below it, and the "slide up for the next one" hint. The layout's own
+ * note stands in as long as there is neither a name nor a tip.
  */
 class FlashChatMatchingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     constructor(context: Context) : this(context, null)
 
     private var fragment: FlashChatFragment? = null
     private var binding: ItemFlashChatMatchingBinding? = null
+
+    /** The text the layout gives the note, shown while there is neither a name nor a tip. */
+    private var layoutNote: CharSequence? = null
+
+    /** The name of the current partner, null until it is known. */
+    private var partnerName: CharSequence? = null
+
+    /** The latest tip, of the search or, once a partner is found, of the match. */
+    private var currentTip: CharSequence? = null
+
+    /** True from the first sign of a partner until the match is cleared. */
+    private var isPartnerFound: Boolean = false
 
     /** True while the panel's end animation runs: the page then does not move its cover. */
     var isShowViewAnim: Boolean = false
@@ -29,6 +42,7 @@
     fun initView(fg: FlashChatFragment) {
         if (binding == null) {
             binding = ItemFlashChatMatchingBinding.inflate(LayoutInflater.from(context), this, true)
+            layoutNote = binding?.tvAutoAccept?.text
         }
         fragment = fg
         binding?.ivEndMatch?.setOnClickedListener { fragment?.endMatch() }
@@ -36,6 +50,7 @@
     }
 
     fun onChatPreviewStatus() {
+        clearMatch()
         toGone()
     }
 
@@ -61,23 +76,57 @@
     fun changeMatchingUI(type: Int) {
         binding?.run {
             if (type == 2) {
+                markPartnerFound()
                 llUpSlideRoot.toVisible()
                 tvAutoAccept.toVisible()
             } else {
+                clearMatch()
                 llUpSlideRoot.toGone()
                 tvAutoAccept.toGone()
             }
         }
     }
 
+    /** The name stays until the match is cleared; a different partner starts without the old tip. */
     fun setUserData(data: RelationProfileData) {
-        binding?.tvAutoAccept?.text = data.name
+        if (partnerName != null && partnerName != data.name) {
+            clearMatch()
+        }
+        markPartnerFound()
+        partnerName = data.name
+        renderNote()
     }
 
+    /** Shows the tip in place of the last one, below the partner's name if that is known. */
     fun onShowTip(tip: String) {
-        binding?.tvAutoAccept?.let {
-            it.text = tip
-            it.toVisible()
+        currentTip = tip
+        renderNote()
+        binding?.tvAutoAccept?.toVisible()
+    }
+
+    /** The first sign of a partner ends the search, and the tip of the search goes with it. */
+    private fun markPartnerFound() {
+        if (isPartnerFound) return
+        isPartnerFound = true
+        currentTip = null
+        renderNote()
+    }
+
+    /** Forgets the partner and the tip, so that the next match starts from the layout's note. */
+    private fun clearMatch() {
+        isPartnerFound = false
+        partnerName = null
+        currentTip = null
+        renderNote()
+    }
+
+    /** The only place that writes the note: the name, then the tip on its own line. */
+    private fun renderNote() {
+        val lines = listOfNotNull(partnerName, currentTip)
+        binding?.tvAutoAccept?.text = if (lines.isEmpty()) {
+            layoutNote
+        } else {
+            lines.filter { it.isNotEmpty() }.joinToString("\n")
         }
     }
 
